The PIN dialog can only be submitted by tapping the verify button. When someone types the four digits and presses the keyboard's Done or Enter key, nothing is sent. They then have to close the keyboard and find the button, which is clumsy on phones and TV remotes. Pressing the keyboard's submit action or Enter in the PIN field should verify exactly as the button does, including the length check and the error message. It must never send a second request while one is pending, and the soft keyboard should close once verification starts.

Today the listener only implements View.OnClickListener. Everything happens in onClick: it trims the text of pinInput and, if the length is not 4, writes "Enter a 4-digit PIN" into errorView and shows it. Otherwise it disables verifyButton, sets its label to "VERIFYING...", builds a JSON body with mac_address, playlist_id, pin and playlist_type, and enqueues a POST through ApiClient.shortTimeoutClient with a PinVerifyCallback. The dialog builder attaches an instance with setOnClickListener on btnVerify and does nothing else with it. Nothing in this class listens to the PIN field, so the keyboard's action key never leads to a request.

The gap matters because the PIN field is the one place where the user is already typing. A four-character code is exactly where people expect Done or Enter to submit. On devices driven by a remote or a hardware keyboard, moving focus from the field to the button costs several key presses.

I can fix this without touching the caller. The class also implements TextView.OnEditorActionListener, and the constructor registers it on pinInput with setOnEditorActionListener(this). The caller keeps passing the same six arguments in the same order, and the object stays a valid click listener for btnVerify. Registering in the constructor happens after every final field is assigned, so the listener never sees a half-built object. Another option is to wire the editor action in the dialog builder. That would split the PIN submit logic across two classes, while this class already holds every view the submit path needs.

The key design choice is that the editor action does not duplicate the submit logic. It calls onClick(verifyButton), so the length check, the error text, the button label, the JSON body and the endpoint stay identical whichever way the user submits. onClick ignores its view parameter, so passing the button is only for clarity. I do not set imeOptions on the field. Overriding whatever the layout declares would be a separate decision. Instead I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a KeyEvent with KEYCODE_ENTER. That last case covers hardware keyboards and fields whose IME reports no specific action.

The new entry point brings a real risk: repeated submission. Today a pending request is protected because verifyButton is disabled and a disabled view does not deliver clicks. The keyboard bypasses the button, though. Pressing Enter twice would run onClick twice and enqueue two verify_pin requests. So onClick now returns at once when verifyButton is not enabled. For the ordinary tap path this changes nothing, since a disabled button never calls onClick in the first place. PinVerifyCallback probably re-enables the button when verification fails, and that re-enables the keyboard path as well, which is the behaviour I want.

Hardware Enter produces both an ACTION_DOWN and an ACTION_UP event. Acting on both would submit twice, although the guard would catch the second call. The cleaner approach is to act only on ACTION_DOWN, or when the event is null, as it usually is for IME actions, while still returning true for the matching ACTION_UP. Consuming the up event stops the framework's default handling, which for a single-line field might move focus away, from running after we have already submitted. Any other action id or key returns false, so the platform's normal behaviour for unrelated keys is untouched.

Closing the soft keyboard belongs to the successful submit, not to the editor action alone. After the button is disabled and relabelled, I get an InputMethodManager from input.getContext() and call hideSoftInputFromWindow with the field's window token. Using the field's own context avoids relying on what type PlaylistManagerActivity extends, although it is probably an Activity. A null check on the service keeps this harmless on contexts that lack one. When the length check fails, the keyboard stays open because the user has to correct the PIN. Returning true from the editor action in that case keeps the platform from closing it on Done.

Here are two examples. With "1234" typed and Done pressed, the present code sends nothing, because no listener is registered on the field. With the change, onEditorAction sees IME_ACTION_DONE with a null event and calls onClick. The PIN passes the length check, the button shows "VERIFYING...", the keyboard closes, and one POST goes to "/api/verify_pin.php" with pin "1234". With " 12 " typed and Enter pressed, the trimmed PIN "12" has length 2, so errorView shows "Enter a 4-digit PIN", no request is sent, and the keyboard stays up. A second Enter while "1234" is still verifying finds verifyButton disabled and returns without a second enqueue.

The header comment describes only the button, so I extend it to cover the keyboard submit, the pending-request guard and the keyboard closing. The comment next to setEnabled(false) still holds, because disabling the button is still what marks a request as pending. The digits-only question noted in the existing comment is left as it is, since this change is about how a submit starts, not what counts as a valid PIN.

A test should fire onEditorAction with IME_ACTION_DONE and a null event and assert exactly one enqueued request. It should fire ACTION_DOWN and ACTION_UP Enter events and still see one request. It should fire a second action while the button is disabled and see no new request. With a short PIN it should see the error text and no request. It should also check that onEditorAction returns false for an unrelated action id such as IME_ACTION_NEXT, so focus traversal keeps working.

@@ -3,10 +3,17 @@
  * characters, then disables the button and posts the PIN with the device MAC address and the
  * playlist id and type as JSON to the backend's verify_pin endpoint. The response goes to a
  * PinVerifyCallback, which is given the same dialog views and activity.
+ * The keyboard's done, go or send action and the Enter key on the PIN field submit the same way.
+ * While a request is pending (the button is disabled) further submits are ignored, and the soft
+ * keyboard is closed once a request is sent.
  */
 package app.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +33,7 @@
 
 import org.json.JSONObject;
 
-public final class PinVerifyClickListener implements View.OnClickListener {
+public final class PinVerifyClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final PlaylistManagerActivity activity;
     public final EditText pinInput;
     public final TextView errorView;
@@ -42,10 +49,17 @@
         this.verifyButton = verifyButton;
         this.playlist = playlist;
         this.dialog = dialog;
+        // Lets the keyboard's submit action on the PIN field verify like the button does.
+        pinInput.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        // A disabled button never delivers clicks, but the keyboard path can still call this while
+        // a request is pending, so ignore it then instead of sending a duplicate request.
+        if (!verifyButton.isEnabled()) {
+            return;
+        }
         PlaylistManagerActivity manager = activity;
         EditText input = pinInput;
         String pin = input.getText().toString().trim();
@@ -62,6 +76,11 @@
             // requests while one is pending.
             button.setEnabled(false);
             button.setText("VERIFYING...");
+            // The PIN is accepted for sending, so the soft keyboard is no longer needed.
+            InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
             String macAddress = manager.macAddress;
             String playlistId = playlist.id;
             String playlistType = playlist.type;
@@ -93,4 +112,26 @@
         }
 
     }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter key sends a down and an up event; submit only once, on the down event,
+        // but consume both so the default handling does not run after the submit.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onClick(verifyButton);
+        }
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
